The mechanic filter screen receives a SearchParams object but never shows the values in it. A user who only wants to change one filter has to set the rating, distance, service type and suggestion option again, and submitting overwrites whatever the object held. Let a caller ask for the object's values to be shown on opening, through MechanicFilterActivity.startWithSelection, which takes the same arguments as start. The lower distance pin opens at the start of the bar, because only the upper distance is stored. Values that are missing or cannot be shown leave the usual opening state. Screens opened through start must behave as they do today.

The screen takes a SearchParams object in and sends the same object back, but the traffic inside is one way. onCreate assigns searchParams from the "SEARCH_PARAMS" extra and calls setupClickListeners, and nothing there hands the object's values to a view. submitSearchParams then writes the distance, the checked state of r and the type into the object. An object that arrives with an earlier choice therefore opens the same screen as an empty one.

The loss is worse than a blank form, because submitting overwrites. Take an object holding rate 4, distance 2, type "static" and a true flag for r. Today setupRangeBar writes "1" into y and "5" into x and places the pins at 1 and 3, whatever the object says. If the user only wants another rating and taps submit, the distance is parsed from the text of x, so the stored 2 is replaced by whatever the setup left there.

With the same object opened through startWithSelection, the rating is set to 4, r is checked, e is checked and d_3 is not. The pins go to 1 and 2, y reads "1" and x reads "2". Submitting without touching anything parses "2" and finds the static service type again, so distance and type survive the round trip. That is the behaviour I want: changing one filter should leave the others alone.

The simplest approach would be to show the object's values every time. I do not want that, because MainActivity opens the screen with a fresh SearchParams(), and the defaults of that class still have to be checked. If its type starts as "both" or its rate as 0, always showing them could silently change what that screen looks like on opening. An untouched object and a deliberate choice can look identical from here, so only the caller can tell them apart.

So the caller states its intent. I keep start with its exact signature and give the companion a second function, startWithSelection, with the same three parameters. A boolean parameter with a default on start would also work for Kotlin callers, but it would change the signature that Java code sees, and a bare true at the call site says little. Both functions build their Intent through one private helper, so the "SEARCH_PARAMS" extra is written in one place for launching.

The request travels as a boolean extra that onCreate reads with false as its default. An Intent that lacks it, whether it comes from start or is built by hand as a test may do, takes the old path and never reaches the new code. The cast of "SEARCH_PARAMS" stays as strict as it is, so a missing object still throws in either case.

Order matters in onCreate. The values have to be shown after setupClickListeners, because that call leads to setupRangeBar, which writes its own labels and pins and would otherwise overwrite the restored ones. The distance check also reads tickStart and tickEnd from the bar, so the ticks must already be in place. On a recreated activity the views' own saved state is probably applied after onCreate, so a choice in progress should still win over the values from the Intent.

The service type needs a mapping in both directions now. Today the if and else in submitSearchParams turn the states of e and d_3 into "both", "static" or "dynamic". Writing a separate reverse when for opening would leave two tables that can drift apart. I prefer a small private enum, ServiceType, that holds the string together with the two checked states, and look it up by the states on submit and by the string on opening.

That lookup also covers the validation. No enum entry has both flags false, so when neither e nor d_3 is checked the search returns null, and that is exactly the case in which the current condition shows its message and returns. The other three combinations give the same three strings as before. The strings must not change, since the code that consumes the returned type probably compares or sends them as they are.

An object may be only partly filled, so showSelection takes nullable parameters and skips each null. This also fits SearchParams whether its properties are nullable or not. A type that matches no ServiceType leaves both checkboxes untouched, because clearing them would force the user to pick again for no good reason. A rate of 0 is not treated as missing: it is a value that the rating view can report, so it is shown.

Distance needs its own rule, because the bar has limits. I check it against tickStart and tickEnd instead of repeating 1 and 5, so the check follows the bar if its range changes. For an object with distance 8 and an unknown type, showDistance returns early and the pins stay at 1 and 3, while e and d_3 keep their state. I considered clamping, but an unset distance of 0 would then become 1, the narrowest possible filter, which nobody chose.

submitSearchParams saves only the right-hand value of the bar, as distance, so there is nothing from which to restore the left pin. Putting it at tickStart is the honest choice and matches where setupRangeBar puts it. A stored distance of 1 therefore places both pins on the first tick, which is narrow but true to the object. Storing the lower value as well would mean changing SearchParams, which goes beyond this screen.

showDistance sets the labels itself after moving the pins. Whether setRangePinsByValue also notifies the listener is something I would have to check in the library, and the result should not depend on it. Writing distance.toString() into x last guarantees text that toInt can parse. For the same reason I leave the existing opening labels of "1" and "5" beside pins at 1 and 3 as they are, since altering them would affect screens opened through start.

Tests should pin down the round trip first: open with rate 4, distance 2, a true flag for r and type "static", submit untouched, and expect the same distance, flag and type back. The same test should run for "dynamic" and "both". Another should open with distance 8 and an unknown type and expect the same bar and checkboxes as a plain launch. A last one should launch a filled object without the request and confirm that its values are not shown, because that protects MainActivity.

@@ -2,7 +2,9 @@
  * Lets the user pick filter values for a SearchParams object received through the intent and sends
  * the same object back to the caller. start launches the screen through an ActivityResultLauncher
  * with the params under "SEARCH_PARAMS", and onCreate reads them back, then wires the click
- * handlers and the range bar. Tapping j or k flips the checked state of d_3 or e. Tapping c_3 runs
+ * handlers and the range bar. startWithSelection does the same and also asks onCreate to show the
+ * values held by the object, so that an earlier choice can be adjusted instead of made again.
+ * Tapping j or k flips the checked state of d_3 or e. Tapping c_3 runs
  * submitSearchParams, which copies the rating, the text of x and the checked state of r into the
  * object and returns it with RESULT_OK.
  */
@@ -80,6 +82,38 @@
         binding.n.setRangePinsByValue(1F, 3F)
     }
 
+    /**
+     * Shows a selection made earlier. A value that is null or that the screen cannot show leaves
+     * its views in their opening state, so a partly filled object is fine.
+     */
+    private fun showSelection(rate: Float?, distance: Int?, suggested: Boolean?, type: String?) {
+        if (rate != null) {
+            binding.m.rating = rate
+        }
+        if (distance != null) {
+            showDistance(distance)
+        }
+        if (suggested != null) {
+            binding.r.isChecked = suggested
+        }
+        val serviceType = ServiceType.values().firstOrNull { it.value == type }
+        if (serviceType != null) {
+            binding.e.isChecked = serviceType.isStatic
+            binding.d_3.isChecked = serviceType.isDynamic
+        }
+    }
+
+    private fun showDistance(distance: Int) {
+        // A distance outside the bar, such as an unset 0, keeps the opening pins.
+        if (distance.toFloat() !in binding.n.tickStart..binding.n.tickEnd) {
+            return
+        }
+        // Only the right pin is stored in SearchParams, so the left one goes to the first tick.
+        binding.n.setRangePinsByValue(binding.n.tickStart, distance.toFloat())
+        binding.y.text = binding.n.tickStart.toInt().toString()
+        binding.x.text = distance.toString()
+    }
+
     private fun setupClickListeners() {
         binding.l.setOnClickListener(this)
         binding.c_3.setOnClickListener(this)
@@ -92,24 +126,21 @@
     private fun submitSearchParams() {
         // At least one of e and d_3 must be checked; otherwise a message is shown and the method
         // returns, leaving the screen open with nothing sent back.
-        if (!binding.e.isChecked && !binding.d_3.isChecked) {
+        val serviceType = ServiceType.values().firstOrNull {
+            it.isStatic == binding.e.isChecked && it.isDynamic == binding.d_3.isChecked
+        }
+        if (serviceType == null) {
             com.microsoft.clarity.pl.c.e(this).c("لطفا یکی از نوع سرویس را انتخاب نمایید").d()
             return
         }
         searchParams.rate = binding.m.rating
         // The distance is read from the text of x, not from the bar, so it holds whatever the
-        // listener or setup last wrote there, for example "5" before any drag; toInt throws if
-        // that text is not an integer.
+        // listener, setup or showDistance last wrote there; toInt throws if that text is not an
+        // integer.
         searchParams.distance = binding.x.text.toString().toInt()
         searchParams.kachar_suggests = binding.r.isChecked
 
-        // If both are checked the type is "both", if only e is checked it is "static", and if only
-        // d_3 is checked it is "dynamic".
-        if (binding.e.isChecked && binding.d_3.isChecked) {
-            searchParams.type = "both"
-        } else {
-            searchParams.type = if (binding.e.isChecked) "static" else "dynamic"
-        }
+        searchParams.type = serviceType.value
 
         setResult(Activity.RESULT_OK, Intent().putExtra("SEARCH_PARAMS", searchParams))
         finish()
@@ -119,19 +150,49 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.b())
         // This cast throws if the extra is missing or is not a SearchParams, so callers are
-        // expected to go through start.
+        // expected to go through start or startWithSelection.
         searchParams = intent.getSerializableExtra("SEARCH_PARAMS") as SearchParams
         setupClickListeners()
+        // Comes after the setup, which sets the ticks and writes the opening pins and labels.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SELECTION, false)) {
+            showSelection(
+                rate = searchParams.rate,
+                distance = searchParams.distance,
+                suggested = searchParams.kachar_suggests,
+                type = searchParams.type
+            )
+        }
+    }
+
+    /**
+     * The values of SearchParams.type with the checked states of e (isStatic) and d_3 (isDynamic)
+     * that stand for them. Having neither checked is no valid type.
+     */
+    private enum class ServiceType(val value: String, val isStatic: Boolean, val isDynamic: Boolean) {
+        BOTH("both", true, true),
+        STATIC("static", true, false),
+        DYNAMIC("dynamic", false, true)
     }
 
     companion object {
+        private const val EXTRA_SHOW_SELECTION = "SHOW_SELECTION"
+
         fun start(activity: Activity, searchParams: SearchParams, launcher: ActivityResultLauncher<Intent>) {
-            launcher.launch(
-                Intent(
-                    activity.applicationContext,
-                    MechanicFilterActivity::class.java
-                ).putExtra("SEARCH_PARAMS", searchParams)
-            )
+            launcher.launch(createIntent(activity, searchParams))
+        }
+
+        /** Like start, but the screen opens showing the values that searchParams already holds. */
+        fun startWithSelection(
+            activity: Activity,
+            searchParams: SearchParams,
+            launcher: ActivityResultLauncher<Intent>
+        ) {
+            launcher.launch(createIntent(activity, searchParams).putExtra(EXTRA_SHOW_SELECTION, true))
+        }
+
+        private fun createIntent(activity: Activity, searchParams: SearchParams): Intent {
+            return Intent(activity.applicationContext, MechanicFilterActivity::class.java)
+                .putExtra("SEARCH_PARAMS", searchParams)
         }
     }
 }
